The step chart can be touched, but picking a point does nothing. The calorie, step and distance figures always show totals for the whole list, so nobody can read what a single point stands for. Picking a point should switch those three figures to that entry alone, and dropping the pick should bring the totals back. Until something is picked, no point should be marked, unlike today, when the last one always is. A pick should survive a refresh of the same device but never carry over to another. A device that reports no entries should show an empty chart beside its zero totals.

The chart has a selection listener today, but both of its methods are empty. Touch is enabled, so the library moves its highlight to whatever point the user picks, and then nothing on the screen explains it. The three figures are written when the daily list arrives, as sums over every entry, and no touch ever changes them.

The data is already at hand. Each chart entry gets its list position as x and the step count as y, and the same SportData item carries the calories and the distance. What is missing is a link back from the chart entry to that item. The list is a parameter that nobody keeps once the chart is drawn, so the listener would have nothing to look up.

So I keep the drawn list in a field, chartData, next to the selected position, and let the listener turn the entry's x back into an index. I store a copy rather than the received list, because the presenter probably holds on to its own list and may change it later. With a copy, index 1 in the field is always the point drawn at x 1.

I considered hanging the SportData on each chart entry as its payload instead. That would serve the tap, but the totals need the whole list anyway when the selection is dropped, and a refresh needs a position to find the point again. One list and one index cover all three cases.

The summing code moves into showFigures, which takes a list. For totals it gets the full list, and for a picked point it gets a list of one. That way the BigDecimal arithmetic and the trailing zero handling exist once, and a single entry is formatted exactly like a sum. A separate formatter for one entry would be a second place to keep in step.

Take two entries: 500 steps with 12.5 calories and a distance of 0.1, then 1200 steps with 30.0 calories and 0.2. Under the present code the figures read 1700, 42.5 and 0.3, and they stay there whichever point is touched. Under the new code they start the same. Picking the second point gives 1200, 30 and 0.2, and dropping the pick gives 1700, 42.5 and 0.3 again.

The present code also highlights the last entry on every draw and notifies the listener. With a listener that does something, leaving that in place would open the screen on the last entry's figures and hide the totals. Suppressing only the callback is no better: a marked point would sit beside totals that do not belong to it, and the first tap on it would probably count as a deselection. I therefore mark nothing until the user picks something, so a mark always means that the figures are for that point.

Refreshes need care. The same device's list can arrive again while a point is selected, for instance after its config is reloaded. Falling back to totals each time would pull the reading away from the user. After drawing, markSelectedPoint puts the highlight back if the index still exists. With index 5 selected, a new list of 8 entries keeps the selection and shows the fresh values at 5, while a list of 4 entries drops it and shows totals. I pass false for the callback here, since the caller writes the figures itself right afterwards.

A position has no meaning across devices. Choosing a page already clears the figures and the chart, so the selection goes with them. I also remember which imei the chart belongs to and drop the selection when a reply for a different one is drawn. That covers the case where the current device changes without the pager reporting a new page, which is probably possible if the device list is reordered while the screen is hidden.

The empty list is the awkward case. At present it writes zero totals while updateChart returns early and leaves the old line in place. That mismatch is merely odd today. Once points respond to touch, a user could pick a stale point beside a zero total and get figures from an earlier reply. So an empty reply now clears the chart and then shows zeros. updateChart itself still ignores null and empty lists, and a null reply is still dropped before anything else happens.

The clearing statements stand twice, once in onPageSelected and once in the missing-permission path. Both now have to reset the kept list, the index and the highlight as well, and forgetting one of them would leave a selection pointing into data that is gone. I put the whole reset into clearFigures, with the chart part in clearChart so that the empty reply can use it alone. I clear the highlight explicitly, because I do not want to rely on the library dropping it when its data is set to null.

The fields live in the fragment, while the chart belongs to its view. When a view is built again, setupChart starts with a fresh chart, so it also resets the list and the index. Otherwise the first reply could mark a point that the user picked in a view that no longer exists. The listener also checks for an empty list before it writes totals, so a cleared page stays blank rather than turning to zeros.

Nothing changes for code outside this class. MainActivity adds the fragment through newInstance, which stays as it is, and updateChart keeps its signature and its scaling of the left axis. I add no string resources, as the three existing texts already take the number to show.

Tests should pin down the figures for the two-entry example before a pick, after picking the second point and after dropping it. They should also cover a refresh that keeps the index, a shorter list that loses it, a reply for another imei, and an empty list after a full one, where the chart holds no data and the figures are zero. Whether a second tap on a restored point really clears it depends on how the library compares highlights, so that should be checked on a device.

@@ -6,7 +6,10 @@
  * device current and asks the presenter to load its config. The presenter then calls back through
  * the SportsView methods, and each success callback draws only when its imei matches the current
  * device, so late replies for another page are dropped. The last pager page is kept out of the
- * device-detail and settings actions.
+ * device-detail and settings actions. The calorie, step and distance figures are totals of the
+ * daily list until a point of the chart is picked; they then describe that entry alone. The pick
+ * outlives a refresh of the same device and ends when the point is deselected or another device
+ * is shown.
  */
 package cn.dradaria.care.fragments.sports;
 
@@ -42,6 +45,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +71,11 @@
     private static final String TAG = "SportsFragment";
 
     /**
+     * Value of selectedIndex while no point of the chart is picked and the totals are shown.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Package-private so that SportsFragmentInjector, in the same package, can assign it; it stays
      * null until inject runs in onCreate.
      */
@@ -79,6 +88,19 @@
      * Kept from setupChart so that updateChart can rescale the left axis from data.
      */
     private YAxis yAxis;
+    /**
+     * Copy of the list the chart draws, so that a point's x is an index into it; empty while the
+     * chart has no data.
+     */
+    private List<SportData> chartData = new ArrayList<SportData>();
+    /**
+     * Index in chartData of the picked point, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Device whose daily list arrived last; a pick is dropped when this changes.
+     */
+    private String chartImei;
     /**
      * Created lazily on the first missing-permission callback and reused afterwards, so repeated
      * callbacks do not stack dialogs.
@@ -235,16 +257,7 @@
                 // Figures are reset before the new device loads, so the previous device's numbers
                 // never show under the new page while its requests are pending.
                 pagerAdapter.refreshViews();
-                binding.stepsLeftText.setText("");
-                binding.todayStepText.setText(getResources().getString(R.string.sports_steps_unit, 0));
-                binding.calorieText.setText("");
-                binding.stepCountText.setText("");
-                binding.distanceText.setText("");
-                binding.stepsProgressBar.setProgress(0);
-                binding.lineChart.setData(null);
-                binding.lineChart.notifyDataSetChanged();
-                binding.lineChart.invalidate();
-                binding.sportSetButton.setVisibility(View.INVISIBLE);
+                clearFigures();
 
                 DeviceInfo deviceInfo = pagerAdapter.getDevice(position);
                 // A page with no device keeps the cleared view and does not change the presenter's
@@ -320,33 +333,23 @@
 
     @Override
     public void onGetDailyStepNumberSuccess(String imei, List<SportData> list) {
-        // A null list is dropped before logging; an empty list leaves the chart unchanged, because
-        // updateChart returns early, but still shows zero totals.
+        // A null list is dropped before logging; an empty list clears the chart, so that no older
+        // point can be picked beside the zero totals.
         if (list == null) return;
         Logs.debugWithTag(TAG, "11111 onGetDailyStepNumberSuccess:" + list.size());
         if (presenter.isCurrentImei(imei)) {
-            updateChart(list);
-
-            // Totals are summed as BigDecimal built from each float's shortest decimal text, so
-            // 0.1 plus 0.2 gives 0.3 rather than a float sum with trailing binary noise.
-            BigDecimal calorieStr = new BigDecimal("0.0");
-            BigDecimal distanceStr = new BigDecimal("0.0");
-            int stepInt = 0;
-            for (SportData sportData : list) {
-                calorieStr = calorieStr
-                        .add(new BigDecimal(Float.toString(sportData.getCalorie())));
-                stepInt += sportData.getStep();
-                distanceStr = distanceStr
-                        .add(new BigDecimal(Float.toString(sportData.getDistance())));
-            }
-
-            // stripTrailingZeros turns 12.50 into 12.5, and toPlainString prints a stripped 100,
-            // held as 1E+2, as "100".
-            String calorie = calorieStr.stripTrailingZeros().toPlainString();
-            binding.calorieText.setText(getString(R.string.sports_calorie_num, calorie));
-            binding.stepCountText.setText(getString(R.string.sports_step_num, stepInt));
-            String distance = distanceStr.stripTrailingZeros().toPlainString();
-            binding.distanceText.setText(getString(R.string.sports_distance_num, distance));
+            // A position picked on one device's chart means nothing on another's.
+            if (chartImei == null || !chartImei.equals(imei)) {
+                chartImei = imei;
+                selectedIndex = NO_SELECTION;
+            }
+
+            if (list.isEmpty()) {
+                clearChart();
+            } else {
+                updateChart(list);
+            }
+            showSelectedFigures();
         }
     }
 
@@ -360,16 +363,7 @@
         // Does nothing until lazyLoaded is set; after that it clears the same figures as a page
         // change and then fills the dialog according to the device's role.
         if (lazyLoaded) {
-            binding.stepsLeftText.setText("");
-            binding.todayStepText.setText(getResources().getString(R.string.sports_steps_unit, 0));
-            binding.calorieText.setText("");
-            binding.stepCountText.setText("");
-            binding.distanceText.setText("");
-            binding.stepsProgressBar.setProgress(0);
-            binding.lineChart.setData(null);
-            binding.lineChart.notifyDataSetChanged();
-            binding.lineChart.invalidate();
-            binding.sportSetButton.setVisibility(View.INVISIBLE);
+            clearFigures();
 
             if (dialog == null) {
                 dialog = new ConfirmDialog(context);
@@ -450,17 +444,11 @@
             yAxis.setAxisMinimum(0);
         }
         setChartData(listData);
+        // Copied, so that later changes to the caller's list cannot shift the drawn positions.
+        chartData = new ArrayList<SportData>(listData);
         binding.lineChart.notifyDataSetChanged();
         binding.lineChart.invalidate();
-
-        if (listData.size() > 0) {
-            Logs.debugWithTag(TAG, "set highlightValue");
-            // Highlights the last entry, using its index as x, data set 0 (the only one) and -1
-            // for no stack entry; passing true also calls the selection listener, which is empty
-            // here.
-            Highlight highlightValue = new Highlight(listData.size() - 1, 0, -1);
-            binding.lineChart.highlightValue(highlightValue, true);
-        }
+        markSelectedPoint();
     }
 
     public void updateTodayStep(String imei, List<SportData> listData) {
@@ -493,7 +481,87 @@
         }
     }
 
+    /**
+     * Blanks everything that belongs to one device: the texts, the progress bar, the chart with
+     * its picked point, and the settings button.
+     */
+    private void clearFigures() {
+        binding.stepsLeftText.setText("");
+        binding.todayStepText.setText(getResources().getString(R.string.sports_steps_unit, 0));
+        binding.calorieText.setText("");
+        binding.stepCountText.setText("");
+        binding.distanceText.setText("");
+        binding.stepsProgressBar.setProgress(0);
+        clearChart();
+        binding.sportSetButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearChart() {
+        chartData = new ArrayList<SportData>();
+        selectedIndex = NO_SELECTION;
+        // The highlight is dropped without calling the listener, which would write figures.
+        binding.lineChart.highlightValue(null, false);
+        binding.lineChart.setData(null);
+        binding.lineChart.notifyDataSetChanged();
+        binding.lineChart.invalidate();
+    }
+
+    /**
+     * Puts the highlight back on the picked point after a redraw, or removes it when nothing is
+     * picked or the new list is too short to hold that point.
+     */
+    private void markSelectedPoint() {
+        if (selectedIndex >= chartData.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+        // The listener is not called in either case; the caller writes the figures itself.
+        if (selectedIndex == NO_SELECTION) {
+            binding.lineChart.highlightValue(null, false);
+        } else {
+            // The index serves as x, 0 is the only data set and -1 means no stack entry.
+            binding.lineChart.highlightValue(new Highlight(selectedIndex, 0, -1), false);
+        }
+    }
+
+    /**
+     * Shows the picked entry's own figures, or the totals of the whole list when none is picked.
+     */
+    private void showSelectedFigures() {
+        if (selectedIndex == NO_SELECTION) {
+            showFigures(chartData);
+        } else {
+            showFigures(Collections.singletonList(chartData.get(selectedIndex)));
+        }
+    }
+
+    private void showFigures(List<SportData> list) {
+        // Totals are summed as BigDecimal built from each float's shortest decimal text, so
+        // 0.1 plus 0.2 gives 0.3 rather than a float sum with trailing binary noise.
+        BigDecimal calorieSum = new BigDecimal("0.0");
+        BigDecimal distanceSum = new BigDecimal("0.0");
+        int stepSum = 0;
+        for (SportData sportData : list) {
+            calorieSum = calorieSum
+                    .add(new BigDecimal(Float.toString(sportData.getCalorie())));
+            stepSum += sportData.getStep();
+            distanceSum = distanceSum
+                    .add(new BigDecimal(Float.toString(sportData.getDistance())));
+        }
+
+        // stripTrailingZeros turns 12.50 into 12.5, and toPlainString prints a stripped 100,
+        // held as 1E+2, as "100".
+        String calorie = calorieSum.stripTrailingZeros().toPlainString();
+        binding.calorieText.setText(getString(R.string.sports_calorie_num, calorie));
+        binding.stepCountText.setText(getString(R.string.sports_step_num, stepSum));
+        String distance = distanceSum.stripTrailingZeros().toPlainString();
+        binding.distanceText.setText(getString(R.string.sports_distance_num, distance));
+    }
+
     private void setupChart() {
+        // The chart is new with each view, so nothing drawn or picked in an earlier one applies.
+        chartData = new ArrayList<SportData>();
+        selectedIndex = NO_SELECTION;
+
         if (binding.lineChart.getDescription() != null) {
             binding.lineChart.getDescription().setEnabled(false);
         }
@@ -509,10 +577,18 @@
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // setChartData uses the list position as x, so x leads back to the entry.
+                selectedIndex = Math.round(e.getX());
+                showSelectedFigures();
             }
 
             @Override
             public void onNothingSelected() {
+                selectedIndex = NO_SELECTION;
+                // A cleared chart keeps its blank figures instead of showing zero totals.
+                if (!chartData.isEmpty()) {
+                    showSelectedFigures();
+                }
             }
         });
         binding.lineChart.setNoDataText(getResources().getString(R.string.chart_data_empty));
@@ -555,7 +631,8 @@
         ArrayList<Entry> values = new ArrayList<Entry>();
 
         for (int i = 0; i < listData.size(); i++) {
-            // Each entry's x is its position in the list and its y is that item's step count.
+            // Each entry's x is its position in the list and its y is that item's step count. The
+            // selection listener relies on x to find the picked item again.
             values.add(new Entry(i, listData.get(i).getStep()));
         }
 
